The wallpaper viewer lets a user set the current image as the device wallpaper or share it, but it offers no way to keep a copy. Anyone who wants the picture itself has to share it to some other app that happens to store files.

Please add a "Save image" entry to the toolbar menu. It should let the user choose where the copy goes, suggest a sensible file name, need no new storage permission, and say whether saving worked. Backing out of the location choice should do nothing. Setting and sharing must behave as they do today.

The viewer already does most of the work that saving needs. The header comment says that both actions go through `prepareDownload` and `handleDownloadedImage`, that a background thread streams `imageUrl` into one fixed file, and that a handler then reads `actionType` to decide what to do with that file. What is missing is a third outcome, in which the file ends up somewhere the user can reach. The file lives under `filesDir`, which is private to the app, so today the user never gets at it directly.

The natural extension is therefore a third `actionType` value rather than a separate download. The documented values are 1 for applying and 2 for sharing, so 3 becomes saving. The field is a plain `Int` with a private setter, and I see no reason to turn it into an enum for this. That would change the type of a publicly readable property, and other classes do hold references to this activity.

The handler needs an explicit branch. Its wallpaper case is followed by a bare `else` that shares, so every value other than 1 currently means share. If I only set `actionType` to 3, the present lines would dismiss the dialog and open the share chooser. With the new `else if (actionType == 3)` in front of that `else`, 3 dismisses the dialog and opens a location picker, while 2 still falls through to sharing.

For the destination I considered inserting into the media store. That works without a permission only from Android 10 on, and older versions would need a storage permission and a runtime request. This code still has version checks for API 24, so older devices matter here. `ACTION_CREATE_DOCUMENT` needs no permission on any version that has it, and it gives the user the choice of location that the task asks for.

I start the picker with `startActivityForResult` and receive the answer in `onActivityResult`. The newer result contracts would be tidier, but they depend on the version of the androidx activity library, which I would have to check first. The platform calls are deprecated in androidx but still work, and the request code is a small constant, so it respects the 16-bit limit that fragment activities impose.

The fixed name ends in `.webp`, but nothing in `prepareDownload` checks that the server really sends WebP. If I passed that name on, a JPEG could be saved with the wrong extension. So `chooseSaveLocation` decodes only the bounds of the file and takes `outMimeType` from the result. With `imageId` equal to "12", an `image/webp` file is offered as `wallpaper_12.webp` and an `image/jpeg` file as `wallpaper_12.jpeg`. If the type is null, the file is not a readable image, and the user gets the save error toast instead of a picker. A device without any app that handles the intent ends in the same toast, because the `try` covers `startActivityForResult` too.

Copying has to wait until the picker returns, and the activity may have been recreated by then. I therefore do not keep the `File` object in a field. `onActivityResult` rebuilds the path from `filesDir` and the fixed name, which stays valid even after the process has been restarted. This means two places need the name, so it moves into the constant `DOWNLOAD_FILE_NAME`, and `prepareDownload` reads it from there with the same value as before.

The chosen location can belong to a cloud provider, so writing may be slow and should not run on the main thread. A plain `Thread` is enough. Moving the copy off the main thread opens a race, however: the user could start another download, which reuses the same fixed file while it is still being read. Showing the same non-cancelable progress dialog during the copy keeps the toolbar out of reach until the copy ends, and it also tells the user that something is happening.

I open the target with mode "wt" rather than the default. The picker can return an existing document that the user agreed to overwrite, and on recent Android versions plain "w" does not guarantee truncation. A shorter new image could then keep the tail of the old one. Both streams are closed by `use`, and the success message is chosen only after that, so an error while closing also counts as a failure. One limit remains: a copy that fails midway can leave an incomplete document at the chosen location, and the toast asks the user to try again.

The activity can also be destroyed while the copy is running. Dismissing a dialog whose window is already gone throws, so the dismissal is guarded by `isDestroyed`. Cancelling the picker gives a result other than `RESULT_OK`, and `onActivityResult` then returns before it shows anything. The same early return covers foreign request codes and a missing URI.

In the menu, I add the entry in code after `menu_share` is inflated, with `Menu.FIRST` as its id. That is 1, which cannot collide with generated resource ids. The label is a literal, as other texts in this activity are. In `onOptionsItemSelected`, saving shares the existing branch, because it needs the same network check and the same `prepareDownload(imageUrl.trim())` call. Only the value of `actionType` differs, and it is still set before the download starts, which the handler relies on.

A test should pin down the routing first: the share item sets `actionType` to 2 and the save item sets it to 3. It should then check that a downloaded JPEG produces a create-document intent with type `image/jpeg` and a title ending in `.jpeg`. Finally, a cancelled result should write nothing, and an accepted one should leave the target with exactly the bytes of the downloaded file, even when the target was longer before.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of wallpapers whose list and starting index come from stored
- * preferences, and lets the user either set the current image as the device wallpaper or share it.
+ * preferences, and lets the user set the current image as the device wallpaper, share it or save a
+ * copy of it.
  * Page callbacks keep imageUrl and imageId pointed at the visible item, picking the URL variant
- * that matches a stored screen-density label. Both actions go through prepareDownload and
+ * that matches a stored screen-density label. All three actions go through prepareDownload and
  * handleDownloadedImage: a background WallpaperApplier thread streams imageUrl into one fixed file
  * and then messages a Handler on the calling thread. That handler reads actionType, and
  * wallpaperTarget in the wallpaper case, to decide what to do with the file, so both fields must
@@ -55,11 +56,18 @@
      */
     lateinit var binding: LayoutWallpaperImagesViewBinding
     /**
-     * 1 means apply as wallpaper and 2 means share; it is set just before prepareDownload and read
-     * by the handler once the download ends.
+     * 1 means apply as wallpaper, 2 means share and 3 means save a copy; it is set just before
+     * prepareDownload and read by the handler once the download ends.
      */
     var actionType = 0
         private set
+
+    private companion object {
+        const val DOWNLOAD_FILE_NAME = "app_wall_paper_image.webp"
+        const val MENU_SAVE_IMAGE = Menu.FIRST
+        const val REQUEST_SAVE_IMAGE = 1
+    }
+
     /**
      * 1 is the system screen, 2 the lock screen and 3 both; it is chosen in the bottom sheet.
      */
@@ -317,7 +325,7 @@
              """.trimIndent()
         println(mDownloaded)
         // One fixed name is used, so each new download replaces the previous image.
-        val fileName = "app_wall_paper_image.webp"
+        val fileName = DOWNLOAD_FILE_NAME
         val mCounter =
             """
              ---- file : $fileName
@@ -329,8 +337,8 @@
 
     /**
      * Shows a non-cancelable progress dialog, builds a handler bound to the calling thread's
-     * looper and starts the download thread; when the thread signals, the handler applies or
-     * shares the file depending on actionType.
+     * looper and starts the download thread; when the thread signals, the handler applies, shares
+     * or saves the file depending on actionType.
      */
     private fun handleDownloadedImage(file: File) {
         AppUtils.showProgressDialog(
@@ -408,6 +416,11 @@
                                                 this@ActivityViewWallpaper,
                                                 "Wallpaper Changed Successfully"
                                             )
+                                        } else if (actionType == 3) {
+                                            // The copy itself is made in onActivityResult, once
+                                            // the user has picked a location.
+                                            AppUtils.progressDialog.dismiss()
+                                            chooseSaveLocation(file)
                                         } else {
                                             // On the share path the dialog is closed before the
                                             // chooser opens.
@@ -525,11 +538,65 @@
 
 
     /**
-     * Adds the share action from menu_share to the toolbar.
+     * Asks the user where to save the downloaded image, suggesting a name built from imageId.
+     */
+    private fun chooseSaveLocation(file: File) {
+        try {
+            // Only the bounds are decoded; the real type is needed because the download is always
+            // stored under a .webp name.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            val mimeType = options.outMimeType ?: throw IOException("unknown image type")
+            val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            saveIntent.addCategory(Intent.CATEGORY_OPENABLE)
+            saveIntent.type = mimeType
+            saveIntent.putExtra(
+                Intent.EXTRA_TITLE,
+                "wallpaper_$imageId." + mimeType.substringAfter('/')
+            )
+            startActivityForResult(saveIntent, REQUEST_SAVE_IMAGE)
+        } catch (e: Exception) {
+            println("---- save error : " + e.message)
+            AppUtils.showCenteredToast(this, "Unable to save the image. Please try again")
+        }
+    }
+
+    /**
+     * Copies the downloaded image to the location picked in chooseSaveLocation.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val target = data?.data
+        if (requestCode != REQUEST_SAVE_IMAGE || resultCode != RESULT_OK || target == null) return
+        val file = File(filesDir.toString() + "/tc/images/" + DOWNLOAD_FILE_NAME)
+        // The dialog also keeps a new download from replacing the file during the copy.
+        AppUtils.showProgressDialog(this, "ஏற்றுகிறது. காத்திருக்கவும்...", false).show()
+        Thread {
+            val message = try {
+                // "wt" truncates, in case the user chose to overwrite a longer file.
+                contentResolver.openOutputStream(target, "wt")!!.use { output ->
+                    file.inputStream().use { it.copyTo(output) }
+                }
+                "Image Saved Successfully"
+            } catch (e: Exception) {
+                println("---- save error : " + e.message)
+                "Unable to save the image. Please try again"
+            }
+            runOnUiThread {
+                if (!isDestroyed) AppUtils.progressDialog.dismiss()
+                AppUtils.showCenteredToast(this@ActivityViewWallpaper, message)
+            }
+        }.start()
+    }
+
+    /**
+     * Adds the share action from menu_share and the save action to the toolbar.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_share, menu)
+        menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, "Save image")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -538,11 +605,11 @@
         if (item.itemId == android.R.id.home) {
             finish()
         }
-        // Sharing downloads the current image the same way as setting it, and actionType 2 sends
-        // the file down the share path instead.
-        if (item.itemId == R.id.actionShare) {
+        // Sharing and saving download the current image the same way as setting it; actionType 2
+        // sends the file down the share path and 3 down the save path instead.
+        if (item.itemId == R.id.actionShare || item.itemId == MENU_SAVE_IMAGE) {
             if (AppUtils.isNetworkAvailable(this)) {
-                actionType = 2
+                actionType = if (item.itemId == MENU_SAVE_IMAGE) 3 else 2
                 prepareDownload(imageUrl.trim())
             } else {
                 AppUtils.showCenteredToast(
